The backend tests create groups only as a stepping stone for topic tests, so nothing checks what group creation itself does. Nothing pins down that creating a group charges its price and leaves the rest of the coins, that the creator ends up a member, or that a user who is short of coins is refused without a group appearing. The group listing is also never paged, although the topic listing is. These cases are wanted now, because a backend mistake in coins or in listing order would otherwise go unnoticed by the app's own client code.

The group helper first hands the signed-in owner exactly Server.GROUP_COST coins. It then sends the app's create request through HttpUtil.createNewGroup and asserts that reply 119 carries status 1. Finally it reads the first entry of the new-groups list at start=0, checks the name, and returns the id. Every caller gets one fixed behaviour: enough coins, a group that must succeed, and only its id back. A test cannot give a different amount of coins, and it cannot look at the create reply itself. Because of that, the refused case and the leftover-coins case cannot be written without copying the helper's body.

The core needs a seam that takes the coin amount and returns the raw reply message. The existing group(name) then becomes a thin layer over it that keeps all its current assertions. I will call the seam createGroup(name, coins). It gives the coins, sends the same request with the same "common" type, description and blue 8×8 picture, and returns reply(119). group(name) keeps its signature and return value. It asserts status 1 on json(createGroup(name, Server.GROUP_COST)), then does the listing lookup exactly as before. topicWithPictureIsReadBack and listsPageByStart keep working unchanged.

I considered a second overload, group(name, coins), that returns an id. The refused case has no id to return, though, so a method that returns the Message fits both the success path and the failure path. The refusal test also needs the reply's status and the listing, not an id. Passing the Message through json() keeps the existing check that arg1 is 1. That check already holds for refusals in this file: the second sign-in of the day comes back through json() with status 0.

One edge is a zero coin amount. With a GROUP_COST of 1, the refusal test would ask for GROUP_COST − 1 = 0 coins. I do not know that Server.giveCoins accepts zero, so createGroup skips the call when coins is not positive. For any positive amount the behaviour is the same as today's helper.

Reading the owner back is the other repeated step. signUpSignInAndOwner and secondSignInOfTheDayIsRefusedWithStatus0 each call HttpUtil.loadMeInfo, wait for reply 113, and then read AppContext.getInstance().getOwner(). The new tests need this two or three times. A small me() helper does that sequence and also asserts that reply 113 has arg1 1. I will not rewrite the two existing tests to use it, since that is outside this purpose. The new tests use it only, and they get the stricter arg1 check that the second sign-in test currently skips.

The first new test makes sure that creation charges exactly the price. It gives GROUP_COST + 5 coins, creates a group, and expects a coin balance of 5 afterwards. Giving exactly GROUP_COST and expecting 0 would not tell a charged group from an uncharged one that never received coins, because signUpSignInAndOwner shows that a fresh user already has 0 coins. With the extra 5, a backend that forgets to deduct would show GROUP_COST + 5. One that charges twice would go negative or refuse. Both fail the assertion.

The same test checks membership. signUpSignInAndOwner asserts that getJoinGroups() is empty for a new user, so it is some collection. After one creation I expect its size to be 1. I cannot safely assume the element type, so I do not compare ids. Instead I read the new group's topic list at WEB.GROUP_URL + "/" + id. A group nobody has posted in should give WEB.RESPONSE.ARRAY_RESULT_IS_EMPTY. This mirrors what listsPageByStart already asserts for a page past the end.

Before this change, the test run by the helper gives GROUP_COST coins and sees status 1, and nothing looks at coins afterwards. After it, the owner holds exactly 5 coins and one joined group.

The second new test covers refusal. It gives GROUP_COST − 1 coins and expects status 0. The refusal text for the sign-in case is "今天已经签到过了", but nothing in these lines tells me the wording for a coin shortage, so I assert only the status. The outcome that matters more is that no group exists. The new-groups list at start=0 must be the empty-array response, and the owner's coins must still be GROUP_COST − 1, so nothing was taken for the failed attempt. If a backend both refuses and charges, or charges and then fails while creating, this test catches it.

The third new test pages the group list, the way listsPageByStart pages topics. That test shows the topic page size is 20 and that the newest entry comes first. The group helper already relies on newest first, because it takes index 0 as the group just made. I create 23 groups named 小组1 to 小组23, each through group(), so every creation is checked and paid for. I then read ALL_NEW_GROUPS_URL with "&start=0" and with "&start=" plus the first page's size. Note that this URL already carries a query string, which is why the existing helper appends with an ampersand. I keep that form.

The expected values for 23 groups are a first page of 20 headed by 小组23, a second page of 3 ending with 小组1, and the empty-array string at start=23. I choose 23 rather than 25 so the second page size differs from the topic test and a page boundary off by two would show. It also keeps the run shorter, since each creation waits on a reply. I assert the empty page by its raw string rather than by parseGroupJsonArray returning null. The topic parser does return null there, but I have not checked that the group parser does the same.

The assumption I am least sure of is that the group list uses the same page size of 20 as topics. It is probably the same paging code on the server side, and the test will say so plainly if not. A mismatch is exactly the kind of backend gap these tests exist to catch.

The new tests go next to the existing ones they resemble. The two coin tests sit right after the group helpers, and the paging test sits right after listsPageByStart. The me() helper sits after signedIn, next to the other owner plumbing. Each test signs up a different email. Nothing new is needed in setup, because up() already starts and resets the server and clears the login before each test. No new imports are needed: Message, JSONObject, Group, List, WEB, HttpUtil and JsonParser are all already imported and used this way, and Server is in the test's own package.

Nothing visible to the app changes. Only test code is touched, and the helper keeps its name, parameters and behaviour for the existing callers.

@@ -84,6 +84,13 @@
 		AppContext.getInstance().setLogin(true);
 	}
 
+	/** Reloads the owner as the app does after sign-in and gives it. */
+	AppContext.Me me() throws Exception {
+		HttpUtil.loadMeInfo(handler);
+		assertEquals(1, reply(113).arg1);
+		return AppContext.getInstance().getOwner();
+	}
+
 	String get(String url, boolean auth) {
 		return new HttpGetTask().loadString(url, auth);
 	}
@@ -94,14 +101,43 @@
 		return b;
 	}
 
+	/** Gives the signed-in owner this many coins, then asks through the app's create request for a common group; gives the reply. */
+	Message createGroup(String name, int coins) throws Exception {
+		if (coins > 0)
+			Server.giveCoins(AppContext.getInstance().getOwner().getEmail(), coins);
+		HttpUtil.createNewGroup(handler, "common", name, "一个测试用的小组", new Bitmap[] {picture(8, 8, Color.BLUE)});
+		return reply(119);
+	}
+
 	/** A common group of the signed-in owner, made through the app's create request; gives its id. */
 	int group(String name) throws Exception {
-		Server.giveCoins(AppContext.getInstance().getOwner().getEmail(), Server.GROUP_COST);
-		HttpUtil.createNewGroup(handler, "common", name, "一个测试用的小组", new Bitmap[] {picture(8, 8, Color.BLUE)});
-		assertEquals(1, json(reply(119)).getInt("status"));
+		assertEquals(1, json(createGroup(name, Server.GROUP_COST)).getInt("status"));
 		Group g = JsonParser.parseGroupJsonArray(get(WEB.ALL_NEW_GROUPS_URL + "&start=0", false)).get(0);
 		assertEquals(name, g.getName());
 		return g.getId();
+	}
+
+	@Test
+	public void groupCostsItsPriceAndJoinsTheCreator() throws Exception {
+		signedIn("建组人", "maker@x.com");
+		assertEquals(1, json(createGroup("摄影社", Server.GROUP_COST + 5)).getInt("status"));
+		Group g = JsonParser.parseGroupJsonArray(get(WEB.ALL_NEW_GROUPS_URL + "&start=0", false)).get(0);
+		assertEquals("摄影社", g.getName());
+		assertEquals(WEB.RESPONSE.ARRAY_RESULT_IS_EMPTY, get(WEB.GROUP_URL + "/" + g.getId(), false));
+		AppContext.Me me = me();
+		assertEquals(5, me.getCoin());
+		assertEquals(1, me.getJoinGroups().size());
+	}
+
+	@Test
+	public void groupWithoutEnoughCoinsIsRefused() throws Exception {
+		signedIn("穷学生", "poor@x.com");
+		JSONObject refusal = json(createGroup("没钱组", Server.GROUP_COST - 1));
+		assertEquals(0, refusal.getInt("status"));
+		assertEquals(WEB.RESPONSE.ARRAY_RESULT_IS_EMPTY, get(WEB.ALL_NEW_GROUPS_URL + "&start=0", false));
+		AppContext.Me me = me();
+		assertEquals(Server.GROUP_COST - 1, me.getCoin());
+		assertTrue(me.getJoinGroups().isEmpty());
 	}
 
 	@Test
@@ -185,6 +221,21 @@
 	}
 
 	@Test
+	public void groupListPagesByStart() throws Exception {
+		signedIn("团长", "many@x.com");
+		for (int i = 1; i <= 23; i++)
+			group("小组" + i);
+		String url = WEB.ALL_NEW_GROUPS_URL + "&start=";
+		List<Group> first = JsonParser.parseGroupJsonArray(get(url + 0, false));
+		List<Group> second = JsonParser.parseGroupJsonArray(get(url + first.size(), false));
+		assertEquals(20, first.size());
+		assertEquals("小组23", first.get(0).getName());
+		assertEquals(3, second.size());
+		assertEquals("小组1", second.get(2).getName());
+		assertEquals(WEB.RESPONSE.ARRAY_RESULT_IS_EMPTY, get(url + 23, false));
+	}
+
+	@Test
 	public void secondSignInOfTheDayIsRefusedWithStatus0() throws Exception {
 		signedIn("小李", "li@x.com");
 		new HttpGetTask(WEB.SIGN_TASK_URL, handler, 118, true).run();
